The residence address step keeps Next disabled until street, city and postal code all contain text, whatever the country. Some countries have no postal codes, so a user living there must invent one to continue, and that invented value ends up in their KYC data. Let the hosting flow declare the postal code optional when it opens the step, and change that choice while the step is on screen, since the user can ask to change country there. Next should follow such a change at once, and a choice made on screen should survive recreation. Street and city stay mandatory, and flows that declare nothing keep today's rule.

The rule that matters sits in isFormFilled. It reads the street, city and postal code inputs in that order and returns false at the first one that is empty. The last statement is return !postalCode.isNullOrEmpty(), so the postal code has exactly the same weight as the other two fields. updateSubmitButton copies the result straight into nextButton.isEnabled, so an empty postal code means a disabled Next button.

That is right for a flow tied to one country with postal codes, but the fragment is not tied to one. The Canada, EU, Intl, SNG and US activities all create it through newInstance, and at least the international flow probably serves countries that have no postal codes. A user there has a complete address and still cannot move on without typing something made up. For a KYC form, a made-up value is worse than an empty one, because nothing marks it as invented afterwards.

Two inputs show the difference. With street "12 Harbour Road", city "Dubai" and an empty postal code, the present code passes the first two checks and returns false at the third, so Next stays off. Under the new rule, if the host has declared the postal code optional, the return expression is true through its first operand and Next is on. If the host has declared nothing, isPostalCodeRequired returns true, the expression reduces to the old one, and the answer is false as before.

The second input is street "Main St" with an empty city. The city check returns false before the postal code is considered, in both the present and the new code and under either setting. So the option loosens one field only. It cannot be used to get past a missing street or city, which every address needs.

The decision belongs to the host. I considered deriving it from the selected country inside the fragment, but that needs a reliable list of countries without postal codes, and this class uses only a country's display name. Matching on display names would break as soon as they are translated. The activities know which flow they run and probably have better country data, so they are the right place to decide.

For the initial choice I use the arguments bundle, because newInstance already takes one and hosts already pass their settings that way. The key gets a public constant in the companion object, so an activity does not have to repeat a string literal. Reading it with a default of true, plus ?: true for a null bundle, gives every existing caller the present behaviour whether its bundle lacks the key or there is no bundle at all.

Arguments alone are not enough. The UpdateListener interface exists so that the host can react to a tap on the country label, and the natural outcome of that tap is a different country while this fragment is still alive. If the requirement were fixed at creation, a user who switches from a country with postal codes to one without them would still be stuck. So I also add setPostalCodeRequired, which sits next to setUpdateListener and can be called at any time.

The setter could write into the arguments, but I prefer not to. The bundle comes from the host and may be shared with other fragments, so changing it in place could leak the setting. Replacing it through the arguments property throws once the fragment is added and its state has been saved, which is a plausible moment when a country picker has just returned a result. A separate nullable field, postalCodeOverride, avoids both problems. Null means that the host has not spoken since creation and the arguments decide, while true or false wins over them.

A plain field is lost when the system recreates the fragment, whereas arguments are kept. Without more work, a rotation after a country change would silently bring back the initial rule and disable Next again. I therefore write the override in onSaveInstanceState, only when it is set, and read it back in onCreate. The restore skips an override that is already present, so a host that calls the setter on the new instance before onCreate runs is not overruled by older saved state.

The setter also has to refresh the button, because no text changes when the requirement does and so no text watcher runs. It calls updateSubmitButton only when the form binding exists. Before that there is nothing to evaluate, and the first button state should come from createContentView, which can already see the override by then. The refresh works in both directions: making the postal code required again while its input is empty turns Next off immediately.

What goes into the view model does not need a new path. The file's header says that onBeforeNext replaces residenceAddress with a fresh copy, so an empty postal code should simply travel as an empty value, and one that the user types anyway is still kept. Whether the backend accepts an empty postal code for a given country still has to be checked by each flow before it opts in. I also leave the field visible and its hint unchanged, since marking it as optional on screen needs a translated string resource. The header and the comment in isFormFilled both describe three mandatory fields, so I correct them along with the code.

A test should first pin the default: with street and city filled and an empty postal code, Next is disabled both for a null bundle and for a bundle without the key. With the key set to false the same input enables Next, and clearing the city disables it again. Calling setPostalCodeRequired on a displayed fragment should flip the button without any typing. Finally, a recreation after that call should keep the value passed to the setter, even when the arguments say the opposite.

@@ -1,7 +1,9 @@
 /*
  * Collects street, city and postal code for the residence address, shows the country and province,
- * and enables the flow's Next button only when those three text fields are non-empty. Observers
- * copy view model values into the inputs. Text watchers write each edit back into the existing
+ * and enables the flow's Next button only when the required ones of those three text fields are
+ * non-empty. Street and city are always required; the host can make the postal code optional,
+ * through the arguments or later with setPostalCodeRequired. Observers copy view model values into
+ * the inputs. Text watchers write each edit back into the existing
  * residenceAddress and province objects in place, so typing posts no new LiveData value. On Next,
  * onBeforeNext replaces residenceAddress with a fresh copy. A tap on the country label is reported
  * to the UpdateListener set by the host, if there is one.
@@ -43,14 +45,20 @@
      * Optional; when it is null, a tap on the country label only records the tracking event.
      */
     private var listener: UpdateListener? = null
+    /**
+     * Set by setPostalCodeRequired and kept across recreation; while it is null, the arguments
+     * decide whether the postal code is required.
+     */
+    private var postalCodeOverride: Boolean? = null
 
     /**
      * 表单是否填了必选值
      */
     private fun isFormFilled(): Boolean {
-        // Province is not required: street, city and postal code are checked in that order, and
-        // the first empty one returns false, e.g. street "Main St" with an empty city gives false
-        // without reading the postal code.
+        // Province is not required, and the postal code only if isPostalCodeRequired says so.
+        // Street, city and postal code are checked in that order, and the first required one that
+        // is empty returns false, e.g. street "Main St" with an empty city gives false without
+        // reading the postal code.
         binding?.let {
             val streetAddress = it.streetInput.text
             if (streetAddress.isNullOrEmpty()) {
@@ -61,7 +69,7 @@
                 return false
             }
             val postalCode = it.postalCodeInput.text
-            return !postalCode.isNullOrEmpty()
+            return !isPostalCodeRequired() || !postalCode.isNullOrEmpty()
         }
         return false
     }
@@ -81,6 +89,34 @@
         // Uses the base class binding for the Next button, which is separate from the address form
         // binding.
         getBinding()?.nextButton?.isEnabled = isFormFilled()
+    }
+
+    /**
+     * The host's latest choice wins over the arguments; without either, the postal code is
+     * required.
+     */
+    private fun isPostalCodeRequired(): Boolean {
+        return postalCodeOverride
+            ?: arguments?.getBoolean(ARG_POSTAL_CODE_REQUIRED, true)
+            ?: true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A choice the host has already made on this instance is newer than the saved one.
+            if (postalCodeOverride == null && it.containsKey(ARG_POSTAL_CODE_REQUIRED)) {
+                postalCodeOverride = it.getBoolean(ARG_POSTAL_CODE_REQUIRED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only when set, so that the arguments keep deciding otherwise.
+        postalCodeOverride?.let {
+            outState.putBoolean(ARG_POSTAL_CODE_REQUIRED, it)
+        }
     }
 
     override fun createContentView(): View {
@@ -259,6 +295,12 @@
 
     companion object {
 
+        /**
+         * Boolean argument, true by default. Pass false for countries without postal codes, so
+         * that Next needs only street and city.
+         */
+        const val ARG_POSTAL_CODE_REQUIRED = "POSTAL_CODE_REQUIRED"
+
         fun newInstance(bundle: Bundle?): ResidenceAddressFragment {
             val fragment = ResidenceAddressFragment()
             fragment.arguments = bundle
@@ -275,6 +317,19 @@
     }
 
     /**
+     * Overrides ARG_POSTAL_CODE_REQUIRED, e.g. after the user has changed the country. It can be
+     * called at any time; once the form is bound, the Next button follows immediately.
+     */
+    fun setPostalCodeRequired(required: Boolean) {
+        postalCodeOverride = required
+        // Before the form is bound there is no button to refresh; createContentView sets its
+        // first state.
+        if (binding != null) {
+            updateSubmitButton()
+        }
+    }
+
+    /**
      * Implemented by the host to handle a tap on the country label.
      */
     interface UpdateListener {
